The product popup lists materials and sizes, but they are only labels: tapping one does nothing, and nothing records which material or size the shopper wants. The cart and buy buttons therefore always act as if nothing was chosen. Let the shopper pick at most one material and one size by tapping, show which item is picked, and allow tapping a picked item again to clear it. The screen that opens the popup should be able to read the current choice and be told whenever it changes.

Right now `addMaterials` and `addSize` inflate one `TextView` per string from `layout_flowlayout_item`, set its text and add it to `flow_materials` or `flow_size`. No click listener is set on these views, and no field holds a choice. The only fields are `mContext` and `mLayoutId`. The class's own `onClick` passes every click to the parent first and then handles just `btn_chart` and `btn_buy`. So the popup shows options but does not let the shopper choose between them, and a caller has nothing to query.

The feature is to turn each list into a single-choice group. Within one list, tapping an item selects it and clears the others. Tapping the item that is already selected clears it, so the shopper can go back to having no choice. The current material and size are kept as strings, a caller can read them through getters, and an optional callback fires on every change. A host activity can then enable buttons, update a price or collect the choice before it opens another screen.

The class already implements the click interface, since `initView` passes `this` to the two buttons. One option is to register `this` on every item as well and sort the clicks out in the `default` branch of the switch. But the inflated items all share a layout and so probably all have the same id, or none. The switch could not tell materials from sizes or say which string was tapped without tags and casts, and every item click would first go through `super.onClick`, which handles background and close clicks in the parent. That is a poor fit. An anonymous `View.OnClickListener` per item captures both the string and the owning `FlowLayout`, does not touch the parent's dispatch, and leaves the button handling in `onClick` as it is.

For the highlight I use the view's selected state. `setSelected` is the standard way to mark a chosen item in a group, and the state survives without extra bookkeeping. Whether a selected item actually looks different depends on whether the background of `layout_flowlayout_item` has a `state_selected` entry. That still has to be checked. If it lacks one, the logic still works and only the visual cue is missing, and that is a drawable fix rather than a code one.

The toggle logic is the same for both lists, so it goes in one private helper. It takes the flow layout, the tapped view and that view's string. It reads whether the tapped view was selected, clears selection on every child of the flow layout, sets the tapped view to the opposite of its old state, and returns the string if it is now selected or null if not. The caller assigns that result to `mSelectedMaterial` or `mSelectedSize` and then calls a second helper that invokes the listener, if one is set, with both current values. Passing both values means the host never has to combine two callbacks.

I base selection on the view's state rather than comparing strings so that duplicate entries behave sensibly. If a list held "Gold" twice, comparing strings would treat both as selected. With view state, only the tapped one lights up, and the stored value is still "Gold". Clearing every child of the flow layout assumes the flow layout holds only items added by these methods. That is probably true, since the methods inflate straight into them, but it is worth confirming in the popup layouts.

An example. With `addMaterials(Arrays.asList("Gold", "Silver"))`, today a tap on "Silver" does nothing: no view state changes and no value is kept anywhere. After the change the same tap sets the "Silver" view selected and "Gold" unselected, `getSelectedMaterial()` returns "Silver", and a registered listener gets ("Silver", null) because no size is chosen yet. A second tap on "Silver" clears it. Both views are then unselected, `getSelectedMaterial()` returns null, and the listener gets (null, null).

A second example across both lists. After choosing "Gold" and then tapping size "18" from `addSize(Arrays.asList("16", "18"))`, the size tap leaves the material list alone because the helper only clears children of `flow_size`. The listener gets ("Gold", "18"). Tapping "16" then moves the size selection, and the listener gets ("Gold", "16").

The add methods can be called more than once and keep appending. New items start unselected, and an existing choice stays, which matches how the lists grow today. Null or empty lists still change nothing, because the listener code sits inside the existing guarded loop. The chaining return of `this` and the existing text setting also stay. I only read `items.get(i)` into a final local once so the listener can capture it. To capture the flow layout in an anonymous class I make the local `flow_materials` and `flow_size` variables final. That is harmless for the rest of the method, which never reassigns them.

I leave the button branches alone. The comment there says neither intent carries extras and neither branch dismisses the popup. Putting the selection into those intents would mean agreeing on keys with the cart and order screens, which may not read them, so I leave that for later. The getters and the listener are enough for a host to act on the choice. The loop also builds a `MarginLayoutParams` that is never applied to the item. That is a separate oddity, and I do not touch it here.

The public surface grows by two getters, a setter and a nested listener interface with one method. No existing member is renamed or changes signature, so current callers compile and behave as before. The only thing they would notice is that items now react to taps. The doc comments on the two add methods need a sentence saying that tapping selects, deselects or switches an item, so they stay accurate.

A test on a device or with Robolectric should pin down several things. A tap selects exactly one item in its list and records its string. A second tap on the same item clears both the view state and the stored value. Switching between two items leaves exactly one selected. Selections in the materials list never change the sizes list, and the reverse. The listener gets both current values after each change and is not needed for the getters to work. Duplicate strings select only the tapped view. A null or empty list passed to either add method leaves the getters returning null.

Taken together, the change keeps the popup's structure, gives the two lists the single-choice behaviour their layout suggests, and gives the hosting screen a clean way to read the choice.

@@ -31,6 +31,9 @@
 
     private Context mContext;
     private int mLayoutId;
+    private String mSelectedMaterial;
+    private String mSelectedSize;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PopwinNoLimit(Context context, int layoutId) {
         super(context, layoutId);
@@ -53,10 +56,11 @@
 
     /**
      * Appends one text item per entry to flow_materials and returns this for chaining. A null or
-     * empty list changes nothing.
+     * empty list changes nothing. Tapping an item selects it and clears the other materials;
+     * tapping the selected item again clears the material choice.
      */
     public PopwinNoLimit addMaterials(List<String> items) {
-        FlowLayout flow_materials = (FlowLayout) findViewById(R.id.flow_materials);
+        final FlowLayout flow_materials = (FlowLayout) findViewById(R.id.flow_materials);
         if (items != null && items.size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < items.size(); i++) {
@@ -68,7 +72,15 @@
                 marginLayoutParams.setMargins(
                         DensityUtils.dip2px(getContext(), 10), 0,
                         DensityUtils.dip2px(getContext(), 10), 0);
-                tv.setText(items.get(i));
+                final String material = items.get(i);
+                tv.setText(material);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSelectedMaterial = toggleItem(flow_materials, view, material);
+                        notifySelectionChanged();
+                    }
+                });
                 flow_materials.addView(tv);
             }
         }
@@ -77,10 +89,11 @@
 
 
     /**
-     * Appends to flow_size under the same rules as addMaterials.
+     * Appends to flow_size under the same rules as addMaterials, including single selection
+     * among the sizes.
      */
     public PopwinNoLimit addSize(List<String> items) {
-        FlowLayout flow_size = (FlowLayout) findViewById(R.id.flow_size);
+        final FlowLayout flow_size = (FlowLayout) findViewById(R.id.flow_size);
         if (items != null && items.size() > 0) {
             LayoutInflater mInflater = LayoutInflater.from(getContext());
             for (int i = 0; i < items.size(); i++) {
@@ -92,13 +105,63 @@
                 marginLayoutParams.setMargins(
                         DensityUtils.dip2px(getContext(), 10), 0,
                         DensityUtils.dip2px(getContext(), 10), 0);
-                tv.setText(items.get(i));
+                final String size = items.get(i);
+                tv.setText(size);
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mSelectedSize = toggleItem(flow_size, view, size);
+                        notifySelectionChanged();
+                    }
+                });
                 flow_size.addView(tv);
             }
         }
         return this;
     }
 
+
+    /**
+     * Clears the selection of every item in the flow layout and flips the clicked one. Returns
+     * the clicked item's value if it is now selected, or null if it was deselected.
+     */
+    private String toggleItem(FlowLayout flow, View clicked, String value) {
+        boolean select = !clicked.isSelected();
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            flow.getChildAt(i).setSelected(false);
+        }
+        clicked.setSelected(select);
+        return select ? value : null;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedMaterial, mSelectedSize);
+        }
+    }
+
+    /**
+     * The currently selected material, or null if none is selected.
+     */
+    public String getSelectedMaterial() {
+        return mSelectedMaterial;
+    }
+
+    /**
+     * The currently selected size, or null if none is selected.
+     */
+    public String getSelectedSize() {
+        return mSelectedSize;
+    }
+
+    /**
+     * Registers a listener told about every change of the material or size choice, and returns
+     * this for chaining. Pass null to stop listening.
+     */
+    public PopwinNoLimit setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,5 +181,13 @@
         }
     }
 
+    /**
+     * Receives the current material and size after either choice changes; each is null when
+     * nothing is selected in its list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String material, String size);
+    }
+
 
 }
